The course list adapter keeps an edit-mode switch that the favourites screen turns on, but the switch changes nothing. In edit mode the check mark shows whether a course is selected, yet tapping it does nothing. The screen cannot let users pick courses or learn what was picked without its own wiring. Tapping a selectable course's check mark in edit mode should flip its selection and update the icon at once. A caller should be able to hear about each change. Outside edit mode, and for lists that never use edit mode, rows must behave as they do now.

Today the adapter has an `editMode` field and a public `setEditMode` that stores the value, and nothing in the class ever reads it. The favourites fragment calls `setEditMode(edit)`, so someone clearly expected edit mode to mean something for the rows. The natural meaning sits in the last block of the bind method, where the check mark `iv_tag` is handled. There, `enableSelected` decides whether `iv_tag` is VISIBLE or GONE. A course that cannot be selected has `isSelected` forced to false on the model, and the icon is then chosen as `btn_checked` or `btn_unchecked` from `isSelected`. The icon therefore only reflects state. Nothing in the adapter lets the user change that state.

The gap is interaction. A screen in edit mode shows check marks but has no way, through this adapter, to toggle them or learn that they changed. I want edit mode to make the check mark tappable for selectable courses. A tap should flip `course.isSelected`, redraw the icon, and tell an optional listener which course changed and what its new state is.

I considered making edit mode control whether the check mark is visible at all. That would break the other screens. The course-list activity, the list-by-tag activity and the list fragment never call `setEditMode`, so they run with the default false. Gating visibility on `editMode` would hide check marks those screens show today whenever `enableSelected` is true. Visibility therefore stays tied to `enableSelected` exactly as now. Edit mode only adds the ability to toggle.

The toggle has to redraw the same icon that the bind draws, so the choice between `btn_checked` and `btn_unchecked` moves into a private helper, `applyCheckMark(ImageView, boolean)`. The bind calls it after the `enableSelected` reset, and the click handler calls it after flipping the flag. The order stays as it is now: visibility first, then the forced reset for non-selectable courses, then the icon from `isSelected`. The existing comment that says the icon is chosen after the reset remains true. Its resources still come from `f().getResources()`, as every other drawable in the method does. Keeping one drawing routine means the two paths cannot drift apart.

The handler flips the model itself rather than asking the caller to. The bind already writes to the model when it forces `isSelected` to false, so the adapter mutating `isSelected` is not new. It also means a later rebind of the same course draws the right icon without any help from the screen. The listener is told after the flip and receives the new value, so a screen that keeps a count or enables a delete button can react without reading the model back.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(CourseModel course, boolean selected)`, and a setter to match. It passes the course rather than the bind `position`. A position captured at bind time can go stale as the list grows under load-more, while the course object stays accurate. The listener is optional: a null listener just means the flip and redraw happen silently.

Recycling needs the most care. Views are reused across courses, and the file's header already promises that most branches set visibility both ways so a rebound view shows the current course's state. The click setup has to follow the same rule. When edit mode is on and the course is selectable, the bind installs a fresh listener that closes over this course and this `iv_tag`; `course` is already a final parameter, and I make `iv_tag` final. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view clickable. A leftover clickable icon would swallow taps in its area that should reach the row, and a leftover listener would toggle the wrong course.

Requiring `course.enableSelected` as well as `editMode` is partly belt and braces: a non-selectable course's `iv_tag` is GONE and cannot be tapped anyway. But the reset forces `isSelected` to false for such courses on every bind. Installing a handler that could set it back to true would contradict that rule, so I do not install one.

Take a course with `enableSelected` true and `isSelected` false, with edit mode on. Today the row shows `btn_unchecked` and a tap on the check mark does nothing in the adapter. With the change the row still binds with `btn_unchecked`. A tap sets `isSelected` to true, swaps the icon to `btn_checked` straight away, and calls the listener with that course and true. A second tap reverses both and reports false. With edit mode off, the same course binds to `btn_unchecked` exactly as today, and the icon ends up with no listener and not clickable.

Now take a course with `enableSelected` false in edit mode. As today, `iv_tag` is GONE, `isSelected` is forced to false and the icon is `btn_unchecked`. The new code clears any listener on the reused view and installs none. The net effect for that row is unchanged.

Edit mode, like `showNumbers`, is read only during a bind. Turning it on does not make rows already on screen tappable until they are bound again. I document that on `setEditMode` in the same words the file already uses for `setShowNumbers`, rather than reaching into the base class for a refresh call whose behaviour I would only be guessing at. I also add `isEditMode()` so a screen that toggles the mode from a menu can read the current state back without keeping a copy. The class header comment gains a sentence about tap-to-toggle so the summary at the top stays complete.

The callers' lines all keep compiling and behaving as before. `new CourseAdapter(...)`, `setShowNumbers`, `setEditMode` and the data calls keep their signatures. Only a screen that turns edit mode on sees the new tap behaviour, which is the difference this change is meant to bring. The labels, media icons, share icon, price, title, author, popularity and length branches are untouched.

A test should pin down the following cases. In edit mode, a tap on a selectable course's check mark flips `isSelected` both ways, shows the matching drawable and reports the new value to the listener. Without a listener the tap still flips and redraws. Outside edit mode, or for a course with `enableSelected` false, the icon has no click listener and is not clickable, even when the view was last bound in edit mode to a selectable course. That last case is the recycling hazard, and it is the one most likely to regress.

@@ -2,8 +2,10 @@
  * Binds single course rows from item_course_single, turning each CourseModel into labels,
  * media-type icons, a share icon, a price or free tag, a title, the author, popularity, length and
  * a selection check mark. showNumbers, set through setShowNumbers, changes how titles are built on
- * the next bind. The check mark depends on both enableSelected and isSelected on the model. Most
- * branches set visibility in both directions, so a rebound view shows the current course's state.
+ * the next bind. The check mark depends on both enableSelected and isSelected on the model. In edit
+ * mode a selectable course's check mark can be tapped to flip isSelected, and a listener set through
+ * setOnSelectionChangedListener is told of each change. Most branches set visibility and click
+ * handling in both directions, so a rebound view shows the current course's state.
  */
 package com.zendanix.fingame_android.adapter2;
 
@@ -30,6 +32,15 @@
 
     private boolean editMode = false;
     private boolean showNumbers = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a check mark is tapped in edit mode, after isSelected on the course has been
+     * flipped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CourseModel course, boolean selected);
+    }
 
     public CourseAdapter(Activity activity) {
         super(activity);
@@ -163,7 +174,7 @@
         view.a(R.id.tv_popularity_count, BalanceUtil.formatAmount(course.watchedNum, 2) + "");
         view.a(R.id.tv_course_length, TimeFormatter.formatShortDuration(course.allTime) + "");
 
-        ImageView iv_tag = (ImageView) view.c(R.id.iv_tag);
+        final ImageView iv_tag = (ImageView) view.c(R.id.iv_tag);
         // A course that cannot be selected has its check mark hidden and isSelected forced to
         // false on the model itself, so the reset outlives this bind.
         if (course.enableSelected) {
@@ -174,7 +185,30 @@
             course.isSelected = false;
         }
         // The checked or unchecked icon is chosen from isSelected after that reset.
-        if (course.isSelected) {
+        applyCheckMark(iv_tag, course.isSelected);
+        // In edit mode a selectable course's check mark flips isSelected when tapped and reports
+        // the new state. Otherwise the click listener is cleared and the icon made non-clickable
+        // again, so a recycled view keeps no listener for another course and taps reach the row.
+        if (editMode && course.enableSelected) {
+            iv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    course.isSelected = !course.isSelected;
+                    applyCheckMark(iv_tag, course.isSelected);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(course, course.isSelected);
+                    }
+                }
+            });
+        }
+        else {
+            iv_tag.setOnClickListener(null);
+            iv_tag.setClickable(false);
+        }
+    }
+
+    private void applyCheckMark(ImageView iv_tag, boolean selected) {
+        if (selected) {
             iv_tag.setImageDrawable(f().getResources().getDrawable(R.drawable.btn_checked));
         }
         else {
@@ -182,10 +216,18 @@
         }
     }
 
+    /**
+     * Turns tapping the check mark on or off. Takes effect the next time each row is bound;
+     * nothing here refreshes rows that are already shown.
+     */
     public void setEditMode(boolean edit_mode) {
         this.editMode = edit_mode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     /**
      * Takes effect the next time each row is bound; nothing here refreshes rows that are already
      * shown.
@@ -194,4 +236,12 @@
         this.showNumbers = showNumbers;
     }
 
+    /**
+     * Sets the listener told of check mark taps in edit mode; null stops the reports while taps
+     * still flip the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 }
